HWEncapsulation gives each constant its own isRequiredForVlanPorts, isSreviceSpecific and serviceType, but the enum type never declares them. Code holding a HWEncapsulation, such as ServiceUNI's _hwEncap, therefore cannot ask whether VLAN ports need the encapsulation or whether it is service specific. ETHER_VLAN_CCC also has no isSreviceSpecific at all. All three questions should be answerable for every encapsulation through the enum type.

Each constant of HWEncapsulation has an anonymous body. Besides toString, those bodies define isRequiredForVlanPorts, most define isSreviceSpecific, and the two VPLS constants define serviceType. The enum type declares none of these methods. In Java a method that exists only in a constant's anonymous class cannot be reached through a variable of the enum type, so the methods cannot be called from any code that holds a HWEncapsulation. ServiceUNI keeps the encapsulation in a field of exactly that type. Code like _hwEncap.isRequiredForVlanPorts() does not compile today, even for FLEXIBLE_ETHER_SERVICES, the one constant meant to answer true. The header comment even states this limitation. ETHER_VLAN_CCC adds a second gap, because it has no isSreviceSpecific.

The fix is to declare the methods on the enum itself, after the constant list. For isRequiredForVlanPorts and isSreviceSpecific I make the declarations abstract rather than giving them a default. With abstract methods, the compiler rejects any constant, present or future, that forgets to state its value. That kind of check would have caught ETHER_VLAN_CCC. It also means ETHER_VLAN_CCC now has to define isSreviceSpecific. It gets false, the same answer as ETHER_CCC, VLAN_CCC and the other non-VPLS encapsulations. A static helper that switches over the constants would be another option, but it would split each constant's properties between two places, and the file clearly keeps them together in each constant body.

serviceType is different. Only the two VPLS constants have a service type, so making it abstract would force eight constants to invent one. Instead the enum gets a concrete serviceType returning null, and ETHER_VPLS and ETHER_VLAN_VPLS override it with "VPLS". The existing bodies already have matching signatures, so they become overrides without any change. I keep the misspelt name isSreviceSpecific exactly as it is, because other code may already use it. toString stays untouched, so the configuration keywords do not change.

Some examples under the new code: FLEXIBLE_ETHER_SERVICES.isRequiredForVlanPorts() called through a HWEncapsulation reference returns true, and ETHER_BRIDGE returns false. ETHER_VLAN_CCC.isSreviceSpecific() returns false where before no such method existed. ETHER_VLAN_VPLS.serviceType() returns "VPLS", and ETHER_TCC.serviceType() returns null. Under the present lines none of these calls compile when made through the enum type.

Two comments become false and need mending: the file header, which says the type declares none of the methods, and the note on ETHER_VLAN_CCC, which calls it the only constant without isSreviceSpecific. A test should loop over HWEncapsulation.values() and check three things through the enum type: isRequiredForVlanPorts is true only for FLEXIBLE_ETHER_SERVICES, isSreviceSpecific is true only for the two VPLS constants, and serviceType is "VPLS" for those two and null for all others.

@@ -1,10 +1,9 @@
 /*
  * Lists the hardware encapsulation choices, and each one prints its configuration keyword through
- * toString; e.g. ETHER_VPLS prints "ethernet-vpls". Each constant defines isRequiredForVlanPorts
- * in its own body. All constants but ETHER_VLAN_CCC define isSreviceSpecific. Only ETHER_VPLS and
- * ETHER_VLAN_VPLS add serviceType, which returns "VPLS". The enum type itself declares none of
- * these three methods, so in Java they belong only to each constant's anonymous body and cannot be
- * called through a HWEncapsulation reference.
+ * toString; e.g. ETHER_VPLS prints "ethernet-vpls". The enum type declares isRequiredForVlanPorts
+ * and isSreviceSpecific as abstract, so every constant defines both in its own body and both can be
+ * called through a HWEncapsulation reference. The enum type also declares serviceType, which
+ * returns null; only ETHER_VPLS and ETHER_VLAN_VPLS override it to return "VPLS".
  */
 package net.jalnero.jmp.provisioning.service.discovery.elements.uni;
 
@@ -22,11 +21,9 @@
 	ETHER_VLAN_BRIDGE { @Override public String toString() { return "ethernet-vlan-bridge"; }
 		public boolean isRequiredForVlanPorts() { return false; } 
 		public boolean isSreviceSpecific() { return false; }},
-	/**
-	 * The only constant with no isSreviceSpecific method.
-	 */
 	ETHER_VLAN_CCC { @Override public String toString() { return "ethernet-vlan-ccc"; }
-		public boolean isRequiredForVlanPorts() { return false; }},
+		public boolean isRequiredForVlanPorts() { return false; }
+		public boolean isSreviceSpecific() { return false; }},
 	ETHER_VLAN_TCC { @Override public String toString() { return "ethernet-vlan-tcc"; }
 		public boolean isRequiredForVlanPorts() { return false; } 			
 		public boolean isSreviceSpecific() { return false; }},
@@ -50,4 +47,22 @@
 	public boolean isRequiredForVlanPorts() { return false; } 
 	public boolean isSreviceSpecific() { return true; }
 	public String serviceType() { return "VPLS"; }};
+	
+	/**
+	 * Tells whether this encapsulation must be set on interfaces that carry VLAN ports.
+	 * @return true only for FLEXIBLE_ETHER_SERVICES
+	 */
+	public abstract boolean isRequiredForVlanPorts();
+	
+	/**
+	 * Tells whether this encapsulation belongs to a specific service.
+	 * @return true only for ETHER_VPLS and ETHER_VLAN_VPLS
+	 */
+	public abstract boolean isSreviceSpecific();
+	
+	/**
+	 * Gives the service this encapsulation belongs to.
+	 * @return "VPLS" for ETHER_VPLS and ETHER_VLAN_VPLS, null for all others
+	 */
+	public String serviceType() { return null; }
 }
